In the list row, a long description runs down behind the reminder button. Nothing limits its height, so its last lines show through the button's translucent background or get cut off at the bottom of the row. A long name makes this worse, because it wraps and pushes the description further down.

Text and button should never overlap. The name should stay on one line, and the description should show only the whole lines that fit above the button. Anything shortened should end in an ellipsis. A reused row must not inherit the previous item's shortening, and short texts should look as they do now.

The row stacks two texts in one column and places the reminder button in the bottom-right corner. The only vertical rule on `tvHint` is `BELOW` with anchor 1, which is the name. That rule says where the description starts, but nothing says where it has to stop. Its height is therefore decided by the length of `it.description`, which `setData` assigns without any limit.

The button sits on `ALIGN_PARENT_BOTTOM` with a `bottomMargin` of `19.wDp` and a height of `52.wDp`, so its top edge is `71.wDp` above the bottom of the row. It shares the `48.wDp` right margin with the description, so both occupy the same right-hand area. The button is also created after the description and is therefore drawn over it. Its fill has an alpha of only 0.27, so any text behind it stays visible and both become hard to read.

The name contributes to the same problem. `tvName` has no line limit either, and the description hangs directly below it. Each extra line in the name moves the description down by one line and brings it closer to the button. Fixing the description alone would leave a case where a very long name uses up the whole space.

I work through one example in `wDp` units and assume, for illustration, that every line is 40 high. The row is 255 high and the name starts at 32, so a one-line name ends at 72. A five-line description needs 200 and would end at 272, which is past the button's top edge at 184 and past the end of the row. With the new rules the description gets the space from 72 to 184, which is 112. Its line bottoms are at 40, 80, 120, 160 and 200, so two lines fit, `maxLines` becomes 2 and the text ends at 152.

A one-line description under the same assumption occupies 72 to 112 both today and afterwards. Its only line bottom, 40, is below the limit of 112, so the line limit is not touched. The view itself becomes taller, because its top and bottom edges are now both anchored, but the text still begins at the top as long as the `Text` helper leaves the default gravity in place. It probably does, since the button makes its own `centerInParent()` call, but that is worth checking.

The first half of the solution is an `ABOVE` rule that ties the bottom edge of `tvHint` to the top of the button. For this the button needs an id, and I give it 2, following the plain number already used for the name. This rule alone already prevents the overlap. However, it would cut the text at an arbitrary pixel position, often through the middle of a line, and the reader would get no sign that text is missing.

`ellipsize` does not help by itself either, because a multi-line `TextView` puts its ellipsis at the line limit and not at its height. A fixed `maxLines` would be the shortest answer, but the right number depends on the real line height. That height varies with the font, and on newer Android versions Chinese characters from a fallback font can make lines taller than `lineHeight` suggests. A number that is safe everywhere would waste a line on some devices, so I prefer to count the lines that were really laid out.

`fitHintLines` does that counting. It reads the `Layout` of the description, compares each `getLineBottom` with the height left after padding, and lowers `maxLines` only if some lines do not fit. It keeps at least one line, so an unusually small space still shows something. After the limit is lowered, the text is laid out again and the function runs once more. The limit can only go down and stops at one, so this cannot loop. The repeat is also useful, because the last line can become slightly taller once it is the final one.

The counting has to happen after layout, since neither the width nor the height of the view is known when `setData` runs on a new row. I therefore register a layout change listener when the view is created. It posts the call instead of making it directly, because changing `maxLines` requests a layout, and doing that in the middle of a layout pass is unreliable. The cost is that a long description may be drawn once with a clipped last line before the ellipsis appears. Even in that frame it does not reach the button.

Row reuse needs its own care. The adapter casts `holder.ui` to `AnchorSeizeUI`, so the same instance probably receives `setData` for many items. Without a reset, a limit of two lines found for one item would also apply to the next one, even if three of its lines would fit. `setData` therefore restores `Int.MAX_VALUE` before it assigns the description. If a posted call from the previous item arrives after that, the text layout has already been discarded, so `fitHintLines` returns and the next layout triggers it again.

For the name I choose a limit of one line with an ellipsis at the end. Allowing two lines would keep more of a long name, but it would take that space from the description and make the available room differ from row to row. The visible consequence is that a name which wraps today is shortened. `setData` keeps its signature, and all four view fields keep their names and types, so the adapter needs no change.

A test should lay out the row at a fixed width and run the posted work before checking anything. With a very long name and description, the bottom of `tvHint` must not exceed the top of `tvRemind`, the name must have one line, and the last visible line of the description must contain an ellipsis and end within the view. A short description must appear without an ellipsis. Binding the long item and then a short one, followed by the long one again, should give the same result as binding the long item to a fresh row.

@@ -2,11 +2,14 @@
  * Builds one list row as a RelativeLayout: a rounded cover image on the left, a name with a
  * description under it to the right, a reminder button in the bottom-right corner and a divider
  * along the bottom. createView must run first because it assigns the lateinit view fields. setData
- * then fills the name, description and image from a Commodity.
+ * then fills the name, description and image from a Commodity. The name is kept to one line, and
+ * the description shows only as many whole lines as fit between the name and the reminder button;
+ * text that is cut ends in an ellipsis.
  */
 package com.quararia.millionsboss.ui.layout.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,8 +40,35 @@
      */
     fun setData(it: Commodity) {
         tvName.text = it.name
+        // A reused row may still carry the line limit of its previous description, so it is lifted
+        // here and worked out again by fitHintLines after the next layout.
+        tvHint.maxLines = Int.MAX_VALUE
         tvHint.text = it.description
         ivCover.load(it.image)
+    }
+
+    /**
+     * Limits tvHint to the lines that fit completely into its height, so that its ellipsis appears
+     * on the last visible line. The lines are counted from the finished text layout because their
+     * height depends on the font that draws them.
+     */
+    private fun fitHintLines() {
+        // There is no text layout between a new text and the next layout pass; that pass leads
+        // back here.
+        val textLayout = tvHint.layout ?: return
+        val room = tvHint.height - tvHint.paddingTop - tvHint.paddingBottom
+
+        var fitting = 0
+        while (fitting < textLayout.lineCount && textLayout.getLineBottom(fitting) <= room) {
+            fitting++
+        }
+        // One line always stays, even if the space is too small for it.
+        fitting = fitting.coerceAtLeast(1)
+
+        // Setting the limit causes another layout, so it is only touched when lines are too many.
+        if (fitting < textLayout.lineCount) {
+            tvHint.maxLines = fitting
+        }
     }
 
     override fun createView(ui: AnkoContext<Context>): RelativeLayout = with(ui) {
@@ -63,6 +93,9 @@
             // id 1 is the anchor for tvHint's BELOW rule
             tvName = Text(28, "#F4F4F4", "星海集市") {
                 id = 1
+                // A wrapped name would push tvHint down and take away its space above the button.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams {
                 // The cover takes 56 + 200 = 256.wDp from the left, so the text column starts
                 // 30.wDp to its right.
@@ -74,14 +107,25 @@
             // Setting no top margin puts the hint directly under the name, and the same side
             // margins keep both texts in one column.
             tvHint = Text(28, "#AAAAAA", "星海集市是专门为企业量身定制的直播销售系统（包括内部视频直播销售，视频直播销售") {
+                ellipsize = TextUtils.TruncateAt.END
+                // The limit is set in a posted call, because changing maxLines requests a layout
+                // and this listener runs in the middle of one.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    post { fitHintLines() }
+                }
             }.lparams {
+                // The name starts at 32.wDp and the button at 184.wDp in the 255.wDp row, so the
+                // hint gets what the name leaves of the space between them.
                 addRule(RelativeLayout.BELOW,1)
+                addRule(RelativeLayout.ABOVE, 2)
                 leftMargin = 286.wDp
                 rightMargin = 48.wDp
             }
 
 
+            // id 2 is the anchor for tvHint's ABOVE rule
             tvRemind = Text(28, "#ffffff", "弹出提醒") {
+                id = 2
                 bgHelper{
                     solidColor = getColor("#18AFFF").changeAlpha(0.27f)
                     strokeColor=getColor("#18AFFF").changeAlpha(0.27f)
@@ -93,6 +137,8 @@
             }.lparams(width = 158.wDp, height = 52.wDp) {
                 rightMargin = 48.wDp
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                // The button's top edge lies 19 + 52 = 71.wDp above the row's bottom, and tvHint
+                // ends there.
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 bottomMargin = 19.wDp
             }
